The two clock skew checks each carry their own copy of the same clock comparison, so a correction to one can easily miss the other, and only comments tie them together. The comparison should exist once and serve both checks. Each check must keep its name, its own trace id, its printed output and the order in which it reads the clock. The comments should stay accurate.

checkClockSkewOne and checkClockSkewTwo differ only in the trace id they open and close with, 71884 and 71864. Between those markers both store System.currentTimeMillis() in now, read the clock again to test for a backward step, and, if that fails, read it once more to test for equality. The description of this logic is split as well: the first check explains the re-reads, while the second refers back to it and adds the example with 5000 and 5002. Anyone who changes how a reading is classified has to find both bodies and both comments, and nothing in the code forces them to agree.

I move the comparison into one private static method, printClockSkew, and let each public check call it between its own markers. It can be static because it uses no instance state. Passing the id in and placing the markers inside the helper would also work and would save a little more, but then the public methods would no longer show their own entry and exit. The class comment says that the clock checks make the exit call themselves, and keeping the markers where they are leaves that sentence true. The same comment says every method apart from the getters and loops opens with a marker, which an unmarked helper would contradict, so I narrow that sentence to public methods.

I leave the three branches and the repeated clock reads exactly as they are. All three branches make the same print call with the same arguments, so folding them together is tempting, but that would erase the distinction between backward, equal and forward, and it would also drop reads. Storing the re-read in a local is a different temptation, and it changes results. With now at 5000 and later readings of 5000 and 5002, the present code fails the first test, fails the equality test on 5002 and lands in the last branch. The shared method does the same, whereas a single stored re-read of 5000 would choose the equal branch.

A backward step behaves the same too: with now at 5000 and a re-read of 4990, both the present bodies and the shared one take the first branch and never read the clock a third time. The existing comment speaks flatly of three reads, so in its new home I word it as at most three. If decoding or printing throws, the exit marker is skipped today and is still skipped afterwards, since I add no finally. The one difference is an extra frame in a stack trace taken during the comparison, which should matter to nobody.

A test can capture System.out and confirm that each check prints exactly one message per call. If the trace calls can be observed, it should also pin that the first check enters and leaves under 71884 and the second under 71864. The individual branches are harder to force, because the clock comes straight from System, and making it injectable is a separate question that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Offers static printers, exception throwers, Date getters, wall-clock comparisons and empty
- * counting loops, with no shared state between them. Every method except the Date getters and the
+ * counting loops, with no shared state between them. Every public method but the Date getters and
  * loops opens with AppMethodBeat.i under an id unique within the class. Printers pass that id with
  * System.out to uymyy_2.uyyom. Throwers and clock checks call AppMethodBeat.o with the same id
  * themselves. Failures leave through uuoou_2.yuyyu from androidx.appcompat.view, while the getters
@@ -54,21 +54,12 @@
     }
 
     /**
-     * The clock is read three times: once into now, then once per comparison. If the first re-read
-     * is below now the clock went back; otherwise a second, later re-read decides between the
-     * equal and the forward cases.
+     * Runs the shared clock comparison between its own 71884 markers.
      */
     public void checkClockSkewOne() {
         AppMethodBeat.i(71884);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Matching exit for 71884, reached on all three branches since none of them returns early.
+        printClockSkew();
+        // Matching exit for 71884, reached whichever message the comparison prints.
         AppMethodBeat.o(71884);
     }
 
@@ -139,11 +130,22 @@
     }
 
     /**
-     * Like the first check but under id 71864; with now = 5000, readings 5000 and 5002 print the
-     * last message, because the equality test sees the later value.
+     * Like the first check but under id 71864.
      */
     public void checkClockSkewTwo() {
         AppMethodBeat.i(71864);
+        printClockSkew();
+        AppMethodBeat.o(71864);
+    }
+
+    /**
+     * Takes no trace marker itself; each check wraps it in its own. The clock is read at most three
+     * times: once into now, then once per comparison. If the first re-read is below now the clock
+     * went back; otherwise a second, later re-read decides between the equal and the forward cases.
+     * With now = 5000, readings 5000 and 5002 print the last message, because the equality test
+     * sees the later value.
+     */
+    private static void printClockSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,7 +154,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(71864);
     }
 
     public void throwErrorFive() {
